The sound bank plays every tone the moment it is asked, with no notion of which sounds matter more. A quick jump or landing blip started during the win tune or the crash sound simply starts on top of it, which probably cuts the important cue short. `reset()` does nothing, so a tune that is still playing carries on after the game is reset. Switching sound off in the settings also leaves a running tune audible. Important cues should not be cut off by minor ones. A reset, or a play request made while sound is off, should silence the bank.

Today the class is a thin wrapper. Six static `Sound` objects are decoded from their hex strings when the class loads. Each public play method calls `playSound(sound, 1)`. That helper checks `hasSound()` and `Settings.soundOn`, then calls `sound.play(loops)` and swallows any exception. Nothing records which sound was started last, so the bank has no idea whether anything is still playing. `reset()` is an empty method that only returns.

The game board calls `reset()`, `playWin()`, `playCrash()`, `playScore()`, `playJump()` and `playMenu()` on a single bank created by the midlet. A jump cue can therefore easily be requested while the win tune, which has by far the longest data string of the six, is still sounding. With the present helper the jump simply starts. On a device with one tone channel that most likely cuts the tune off or mixes badly. Either way the cue the player most needs to hear loses to a blip. The empty `reset()` has a similar cause. The bank never keeps a handle on what it started, so it has nothing to stop when the game asks it to reset.

The fix I want is a small priority scheme inside the bank itself. Every play request carries a rank. The bank remembers the sound it last started and that sound's rank. A new request is dropped if the remembered sound is still playing and has a strictly higher rank. Otherwise the remembered sound is stopped and the new one started. Equal ranks interrupt, so two jumps in a row restart the jump blip rather than ignoring the second press. That feels right for short effects. I use four ranks. Menu, jump and landing share the lowest, then come score, crash, and the win tune at the top. They are private constants, because no caller picks a rank. Each public method knows its own.

I considered giving callers a way to stop sounds themselves, or adding a priority parameter to the public methods. Both push policy onto the game board, and the board already only says what happened. The board calls `reset()` at points where the game restarts, so making `reset()` stop the current sound is the natural hook and needs no caller changes. The public method names and signatures stay exactly as they are. The only caller-visible differences are that `reset()` now silences playback, a minor cue no longer starts while a higher-ranked one is still playing, and a play request with sound off now stops anything still sounding.

To tell whether the remembered sound is still playing, I ask it for `getState()` and compare with `Sound.SOUND_PLAYING`. Both come from the same device sound class the file already imports. Stopping uses `stop()` from that class too. Once a tune ends by itself its state stops reporting playing, so the rank check no longer blocks anything. A low-ranked cue after a finished win tune plays normally. Some handsets may throw from these calls. I keep the file's existing habit of discarding device exceptions. If `getState()` throws, I treat the sound as not playing, which errs toward playing the new cue rather than going silent. If `stop()` throws, I still forget the sound so the bank does not stay stuck behind it.

The remembered sound and its rank live in two instance fields. The sounds themselves stay static, as now. Only one bank is created, so per-instance bookkeeping matches how the program uses it. `currentPriority` only means something while `current` is non-null, and stopping resets both together. After a reset, or before the first play, the rank check always passes.

The sound setting needs a small decision. Currently, with `Settings.soundOn` false the helper just does nothing. I keep it reading the setting on every call. When sound is off, the request now also stops whatever is still playing. A long tune that started before the player muted the game is then cut at the next play request instead of running on. It still will not stop at the instant of toggling, because the bank is not told about the toggle. The helper comment says the setting takes effect on the next play, and it stays true with that addition spelled out.

Game logic and key handling may run on different threads in a midlet, so two play requests, or a play and a reset, could interleave. The check-then-stop-then-play sequence would then race on the two fields. I mark `playSound` and `reset()` as synchronized. The two new private helpers are only called from inside them. The locked section is short, just a state query, a stop and a play, so this should not stall the caller noticeably.

Take an example. The win tune is playing with rank 4 and the board calls `playJump()`. Today the jump sound's `play(1)` runs at once and the tune is most likely interrupted. Under the new code the remembered sound is the win tune, its state reports playing, and 1 is less than 4, so the request returns without touching the device. In a second case a score cue of rank 2 is playing and `playCrash()` arrives. Rank 3 is not below 2, so the score sound is stopped, the crash sound is started, and the bank now remembers the crash at rank 3.

Another case is `reset()` with nothing started yet. `current` is null, so `stopCurrent()` does nothing and the call is as harmless as the old empty body. With the win tune still playing, reset stops it and clears both fields, so the next jump plays immediately.

The class header comment currently says every play method hands a loop count of 1 to the shared helper, which discards failures. That stays partly true, since the loop count is still 1 everywhere. But it no longer describes the behaviour. I rewrite it to mention the ranks, the stop-before-play rule and the resetting. The helper's doc comment changes in the same way. The decoding routine and the hex strings stay character for character as they are. Neither `hasSound()` nor `hasVibration()` changes.

A test, on a device or an emulator with the tone API, should pin down a few things. A lower-ranked request is ignored while a higher-ranked sound reports playing. An equal or higher rank stops and replaces it. A low-ranked cue plays normally once the earlier sound has finished. `reset()` leaves nothing playing and does not throw when nothing was started. With `Settings.soundOn` false, a play request produces no sound and stops one already running. It is also worth checking that a device throwing from `getState()` still lets new cues play.

@@ -1,7 +1,9 @@
 /*
  * Holds six preset tone sounds, built from hex strings when the class loads, and plays them on
- * request only while Settings.soundOn is set. Every public play method hands its sound and a loop
- * count of 1 to one shared helper, which discards any playback failure.
+ * request only while Settings.soundOn is set. Each sound carries a priority: a request is dropped
+ * while a sound of higher priority is still playing, and otherwise stops whatever is playing before
+ * it starts. reset() silences the bank. Every public play method hands its sound, its priority and
+ * a loop count of 1 to one shared helper, which discards any playback failure.
  */
 package app.sound;
 
@@ -42,6 +44,18 @@
 					.toBytes("034a443a78014801a401b8019c01a401b8019c008001d001bc01b80194008000c40400492886104289b10418a26c4106289b10412a26c4106289b10418a26c4104a89a0b2126d2a22c264000"),
 			1);
 
+	/* Priorities, low to high; a playing sound is only interrupted by one of equal or higher rank */
+	private static final int PRIORITY_EFFECT = 1;
+	private static final int PRIORITY_SCORE = 2;
+	private static final int PRIORITY_CRASH = 3;
+	private static final int PRIORITY_WIN = 4;
+
+	/** The sound most recently started, or null when nothing has been started since the last stop */
+	private Sound current = null;
+
+	/** Priority of current; meaningless while current is null */
+	private int currentPriority = 0;
+
 	public final boolean hasSound() {
 		return true;
 	}
@@ -50,45 +64,81 @@
 		return false;
 	}
 
-	public final void reset() {
-		return;
-
+	/**
+	 * Stops any sound still playing, so a reset game starts in silence.
+	 */
+	public final synchronized void reset() {
+		this.stopCurrent();
 	}
 
 	public final void playMenu() {
-		this.playSound(menuSound, 1);
+		this.playSound(menuSound, PRIORITY_EFFECT, 1);
 	}
 
 	public final void playJump() {
-		this.playSound(jumpSound, 1);
+		this.playSound(jumpSound, PRIORITY_EFFECT, 1);
 	}
 
 	public final void playCrash() {
-		this.playSound(crashSound, 1);
+		this.playSound(crashSound, PRIORITY_CRASH, 1);
 	}
 
 	public final void playScore() {
-		this.playSound(scoreSound, 1);
+		this.playSound(scoreSound, PRIORITY_SCORE, 1);
 	}
 
 	public final void playLand() {
-		this.playSound(landSound, 1);
+		this.playSound(landSound, PRIORITY_EFFECT, 1);
 	}
 
 	public final void playWin() {
-		this.playSound(winSound, 1);
+		this.playSound(winSound, PRIORITY_WIN, 1);
 	}
 
 	/**
-	 * Settings.soundOn is read on every call, so turning sound off takes effect on the next play;
-	 * any exception from the device is discarded so a sound never interrupts the caller.
+	 * Settings.soundOn is read on every call, so turning sound off takes effect on the next play
+	 * request, which also stops anything still playing. A request whose priority is below that of a
+	 * sound still playing is dropped; otherwise the playing sound is stopped first. Any exception
+	 * from the device is discarded so a sound never interrupts the caller.
 	 */
-	private void playSound(Sound sound, int loops) {
-		if (this.hasSound() && Settings.soundOn) {
+	private synchronized void playSound(Sound sound, int priority, int loops) {
+		if (!(this.hasSound() && Settings.soundOn)) {
+			this.stopCurrent();
+			return;
+		}
+		if (this.isPlaying() && (priority < this.currentPriority)) {
+			return;
+		}
+		this.stopCurrent();
+		try {
+			sound.play(loops);
+			this.current = sound;
+			this.currentPriority = priority;
+		} catch (Exception ignore) {
+		}
+	}
+
+	/* True while the most recently started sound still reports itself as playing */
+	private boolean isPlaying() {
+		if (this.current == null) {
+			return false;
+		}
+		try {
+			return this.current.getState() == Sound.SOUND_PLAYING;
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
+	/* Stops the most recently started sound, if any, and forgets it */
+	private void stopCurrent() {
+		if (this.current != null) {
 			try {
-				sound.play(loops);
+				this.current.stop();
 			} catch (Exception ignore) {
 			}
+			this.current = null;
+			this.currentPriority = 0;
 		}
 	}
 
